The compatibility table always sends empty description texts with each of its 144 records, because both description values are fixed inside the loader. A caller that wants to attach its own description text to these records has no way to do it. Callers should be able to pass the two description texts to load, and the existing no-argument load must keep working exactly as today.

Today load declares desc and desc2 as locals set to the empty string and never reassigns them. Every Main.chineserecords call therefore passes "" in its last two slots. The table's own data is the animal pair and the label, but the description slots belong to the record format. With them hardwired, the only way to get described records from this table is to copy or edit the method.

The narrowest fix is to turn the two locals into parameters of a two-argument load and keep the no-argument load as a one-line delegation with "" and "". Main calls OtherRecords5.load() as a plain statement, so it keeps compiling and gets the same 144 calls. A per-call description would mean touching every one of the 144 call sites, which goes well beyond what is missing. Because the parameters are named desc and desc2, none of the calls needs to change. The @SuppressWarnings annotation and its comment move onto the method that holds the calls. The delegating method needs no annotation because it makes no static access through an instance.

Comments have to follow the change. The file header says a single load method reuses five local Strings, which is no longer true. The class comment says there is only one static method. The comment on desc and desc2 says they are never reassigned after their declaring lines. I rewrite all three so they describe parameters passed unchanged to every call. Values are passed through as given, null included. I add no null guard, since the loader has never validated its inputs and Main.chineserecords decides what it accepts.

Take the first call of the dog run. Today load() produces chineserecords("dog", "dog", "loyal loving", "", ""), and after the change load() produces exactly the same. load("zodiac", "") produces chineserecords("dog", "dog", "loyal loving", "zodiac", ""). The last call becomes ("tiger", "tiger", "happy & steady", "zodiac", ""). A test should pin down two things: load() still yields 144 calls whose description slots are all empty, and the two-argument form places its values in the fourth and fifth slots of every call without touching the labels.

@@ -1,33 +1,39 @@
 /*
  * Feeds a fixed table of compatibility labels for pairs of Chinese zodiac animals to
- * Main.chineserecords, one call per ordered pair. The single load method reuses five local
- * Strings. sign1 names the first animal and stays set across a run of twelve calls, while sign2
+ * Main.chineserecords, one call per ordered pair. The two-argument load method reuses three local
+ * Strings and passes its two parameters unchanged as the description slots of every call. sign1
+ * names the first animal and stays set across a run of twelve calls, while sign2
  * and compatibility are reassigned just before each call. The runs, and the second animals inside
  * each run, both go alphabetically from dog to tiger, so 12 runs of 12 give 144 calls. Every pair
- * of different animals is listed in both orders, each order with its own label text, and load
- * returns nothing.
+ * of different animals is listed in both orders, each order with its own label text. The
+ * no-argument load passes empty descriptions, and neither load returns anything.
  */
 package app.relationships;
 
 /**
- * Package-private and holding only a static method with no state of its own, so it is used as
- * OtherRecords5.load() from inside app.relationships.
+ * Package-private and holding only static methods with no state of their own, so it is used as
+ * OtherRecords5.load() or OtherRecords5.load(desc, desc2) from inside app.relationships.
  */
 class OtherRecords5 {
 	/**
+	 * Loads the table with empty descriptions in every record.
+	 */
+	public static void load() {
+		load("", "");
+	}
+
+	/**
 	 * Turns off the compiler's static-access warnings for load only; it does not change what the
-	 * method does at run time.
+	 * method does at run time. desc and desc2 are passed as given to every one of the 144 calls.
 	 */
 	@SuppressWarnings("static-access")
-	public static void load() {
+	public static void load(String desc, String desc2) {
 		// sign1 is reassigned only at the head of each run, so every call below uses whichever
 		// first animal was assigned last. A pair inserted into the wrong run silently takes that
 		// run's first animal.
 		String sign1= "dog";
-		// desc and desc2 are never reassigned after these two lines, so all 144 calls pass the
+		// desc and desc2 are parameters that are never reassigned, so all 144 calls pass the
 		// same pair of values in their last two argument slots.
-		String desc="";
-		String desc2="";
 		
 		// Each run includes its animal paired with itself, at its alphabetical place; dog-dog here
 		// is the first of the dog run's twelve calls.
